Every app launch adds a record to the stored launch list, and a record only leaves the list when it is uploaded or reaches the upload-failure limit. On a device that launches the app often but seldom uploads, the list grows without bound, and every read and write handles the whole growing string. Please bound the list. By default keep only the 30 most recent launches and drop the oldest first. Callers should be able to choose a different cap, and "most recent launch" must keep meaning the newest record.

The cache keeps launches as one JSON array, serialised into a single SharedPreferences string under the key starts. saveStart reads the whole array, appends a record holding a data string and a fail count of 0, and writes the whole array back. Entries leave the array in only three ways. markUploaded removes one. fail removes one once its count reaches DeviceUtil.getUploadLimit. clearPayloads empties everything.

Each launch of an activity probably goes through ActivityLifecycleMonitor, which builds a new StatisticCache and calls saveStart. Nothing in saveStart limits the array. If the app starts many times while uploads never run, the array keeps growing. That happens with no network, with no crash to trigger CrashHandler, or if the uploader is not scheduled. The fail counter does not help here, because it only goes up when an upload is tried and fails. Each extra record also makes every later read and write slower, since each method parses and re-serialises the full string. The preferences file keeps growing as well.

What I want is a cap on the number of stored launch records. It should be applied when a record is added, because saveStart is the only method that makes the array longer. markUploaded, markUploadFailed and markPayloadsFailed can only shrink it or leave its length unchanged. So trimming inside saveStart, after the new record is put and before write, is enough to keep the stored length at or below the cap after every save.

As for which records to drop, the oldest go first. The array only ever grows at the end through put, so index 0 is always the oldest record still stored. Removing from the front keeps the newest record last, and that matters because loadStartPayload and markUploaded(-1) / markUploadFailed(-1) treat the last element as the most recent launch. CrashHandler relies on that meaning. I could instead drop the record with the highest fail count, but that needs a scan and a tie rule. In practice the oldest records are also the ones that have seen the most failed attempts, so front removal is simpler and rarely keeps a different set.

I also considered trimming inside write, so that every write enforces the cap. That would quietly truncate in methods that cannot grow the array, and it would move the cap away from the single place the array grows. Another option was trimming on read. But then loadPayloads would hand out indices that do not match what is stored until the next write. Trimming only in saveStart avoids both problems.

The cap needs a default that existing callers get without any change. Every caller today uses new StatisticCache(context), so that constructor now delegates to a new two-argument constructor with a public DEFAULT_MAX_STARTS of 30. The original constructor keeps its signature. Its behaviour only differs once more than 30 launches pile up, which is the point of the task. The two-argument constructor rejects a cap below 1 with IllegalArgumentException. A cap of 0 would make saveStart write a record and drop it in the same call, so loadStartPayload would return null right after a save. That is almost certainly a caller mistake, not a wish. A getter exposes the effective cap so the uploader or tests can read it.

One consequence of the per-instance design is worth stating. Callers create their own StatisticCache instances, so the cap in force is the one used by whoever calls saveStart. An instance built with a larger cap elsewhere would not stop a default-cap instance from trimming the next time a launch is saved. Since saveStart is probably only called from the lifecycle monitor, that site effectively decides the cap. I note this in the constructor documentation rather than persisting the cap, because persisting it would add a setting to the stored prefs that older code does not know about.

The stored format does not change. The key is still starts, and each element is still an object with a data string and a fail count. Reading, toPayload and the ReportPayload type start are untouched, so whatever the server receives for each launch is the same. The only difference is how many launches exist to be sent.

Here is an example with the default cap. Suppose the array holds 30 records, with tm values t1 through t30 and t30 newest. Today, saveStart at time t31 writes 31 records. loadPayloads returns 31 payloads, and loadStartPayload returns the t31 record. Under the new lines, saveStart appends t31, sees a length of 31 against a cap of 30, removes index 0 (t1) and writes 30 records, t2 through t31. loadStartPayload still returns t31, and markUploaded(-1) still removes t31.

Data stored before this change may already exceed the cap, for example 45 records. The array is not trimmed on load, so loadPayloads still returns all 45 until the next launch. Then saveStart makes it 46, removes from the front in a loop until the length is 30, and writes records 17 through 46 of that sequence. The loop condition compares length against maxStarts each time, so one save fully catches up, however far over the cap the array was. With a cap of 1, each save leaves exactly the new record.

Errors behave as before. JSONArray.remove(int) is already used in markUploaded and fail, so the trim adds no new API requirement. The trim sits inside the existing try block after the put that can throw JSONException. If building the record fails, nothing is trimmed or written, the same as today. The comments that describe the array also need to mention the cap. The file header says what happens to entries, and it would be incomplete if it did not say that saving can drop the oldest ones. I also document the cap on saveStart itself.

A test should pin these points down. After cap plus one saves, loadPayloads returns exactly cap payloads. The first payload is the second record saved and the last is the newest. loadStartPayload returns the newest record. A cache pre-filled with more than the cap shrinks to exactly the cap after one save. A constructor call with 0 or a negative cap throws. A cap larger than the number of saves drops nothing, so existing fail counts stay in place.

@@ -4,7 +4,9 @@
  * whole array, changes it and writes it back, and the synchronized lock is per instance, so it
  * orders calls only on one object. Load methods wrap entries as ReportPayload of type start;
  * marking an upload removes an entry, and marking a failure counts up and drops the entry at the
- * upload limit.
+ * upload limit. Saving a launch also keeps the array at most at the instance's cap (30 unless
+ * the constructor is given another), dropping the oldest records first, so launches that are
+ * never uploaded cannot make the stored string grow without bound.
  */
 package com.testin.agent.storage;
 
@@ -26,13 +28,34 @@
  * 应用启动统计的缓存，随崩溃或下次启动一起上传。index -1 表示最近一次启动
  */
 public class StatisticCache {
+    /** 默认最多保留的启动记录条数 */
+    public static final int DEFAULT_MAX_STARTS = 30;
+
     private static final String KEY = "starts";
     private final Context context;
     private final SharedPreferences prefs;
+    private final int maxStarts;
 
     public StatisticCache(Context context) {
+        this(context, DEFAULT_MAX_STARTS);
+    }
+
+    /**
+     * @param maxStarts most launch records kept after a save; when a new launch would go past it,
+     *                  the oldest records are dropped first. The cap is not stored, so it is the
+     *                  one of the instance that calls saveStart that applies. Must be at least 1.
+     */
+    public StatisticCache(Context context, int maxStarts) {
+        if (maxStarts < 1) {
+            throw new IllegalArgumentException("maxStarts must be at least 1: " + maxStarts);
+        }
         this.context = context;
         this.prefs = context.getSharedPreferences("TestinStart", 0);
+        this.maxStarts = maxStarts;
+    }
+
+    public int getMaxStarts() {
+        return maxStarts;
     }
 
     private JSONArray read() {
@@ -56,7 +79,18 @@
         return payload;
     }
 
-    /** 记下一次启动 */
+    // 只保留最近 maxStarts 条启动记录，最早的先丢掉。Records are only ever appended, so index 0
+    // is always the oldest one still stored.
+    private void dropOldest(JSONArray starts) {
+        while (starts.length() > maxStarts) {
+            starts.remove(0);
+        }
+    }
+
+    /**
+     * 记下一次启动。If the stored records then exceed getMaxStarts(), the oldest are dropped until
+     * exactly that many remain; the new record is always kept.
+     */
     public synchronized void saveStart() {
         try {
             JSONObject data = new JSONObject();
@@ -67,6 +101,8 @@
             // data is stored as a string so that toPayload can pass it on unchanged through
             // optString.
             starts.put(new JSONObject().put("data", data.toString()).put("fail", 0));
+            // The new record stays last, so index -1 still finds it after older ones are dropped.
+            dropOldest(starts);
             write(starts);
         } catch (JSONException e) {
         }
